The find-on-page test only covers the easy path: one lower-case word that is present, stepped through a few times. The simulated page search it relies on compares case strictly, breaks when asked to step through a search without matches, and treats an empty text as matching everywhere. Searches in mixed case, searches that find nothing, replaced or cleared text and a reopened find bar therefore stay untested. Make the simulated search behave sensibly in these situations, let tests see which text was searched for, and cover them, including wrapping forward from the last match.

The find tests stand on `pageText`, which answers `findAllAsync` and `findNext` for a WebView over a plain string. It keeps two counters, `matches` and `active`, and reports them through the FindListener the app set. That is enough for the one scenario in `findOnPageCountsStepsAndCloses`, but each counter has inputs for which the simulation is wrong, and those are the inputs I want to test next.

The first gap is case. `findAllAsync` builds a regex from the escaped text with no options, so it only counts occurrences in exactly the typed case. The platform's find ignores case. Over the string "Cat, cat and CATS; dog, Dog", searching for "cat" reports 1 match at present, because only the lower-case word qualifies, and the bar would read 1/1. With `RegexOption.IGNORE_CASE` the same search reports 3, and the bar reads 1/3.

The second gap is a search that finds nothing. `matches` becomes 0, and `findNext` then computes its new index modulo `matches`. Going forward that is (0 + 1) % 0, an integer division by zero, so the helper itself throws an ArithmeticException in the middle of a test. Whoever writes a no-match test today would chase a failure that says nothing about the app.

The third gap is the empty text. An escaped empty string matches at every position, so over "a cat, a cat and a cat", which has 22 characters, the helper counts 23 matches. Whether the app ever passes an empty text to the engine when the field is cleared still has to be checked; it probably clears the matches instead. Either way 23 is nonsense, and 0 is the sensible answer.

I fix all three inside `pageText` rather than adding a second simulation for the odd cases. There is one engine behaviour to imitate, and two versions would drift apart. For the same reason I don't make case sensitivity a parameter: a test that asks for case-sensitive matching would describe an engine the app never meets.

For the step I guard only the arithmetic: the index moves when `matches > 0` and stays 0 otherwise. The listener is still called afterwards, so a step without matches reports 0 of 0 instead of going silent. Returning early would also avoid the exception, but a report lets a test notice if the app mishandles a zero result that arrives from a step.

A test should also be able to see what text reaches the engine. Once the simulation ignores case, "Dog" and "dog" give the same count, so a count alone no longer shows whether the app changed the text on the way. `pageText` returns the names of the calls and nothing about their arguments. I let it take an optional list, `queries`, to which each searched text is added as it was passed. It defaults to a fresh list, so a call with just the WebView and the page still works, and the returned call names keep their meaning.

I considered having `engine` log arguments next to names. That would change the shape of the returned list, and the closing check that looks for "clearMatches" in `calls` would have to change with it. Only the find tests need arguments, and only one of them at that, so the list belongs on `pageText`.

Several tests now need the same opening: show the menu, put the text behind the WebView, tap "Find on Page". I put that into `openFind` and the replacing of the bar's text into `find`. The existing test uses `openFind` for its first steps and otherwise keeps every check. It still types with `performTextInput`, which is useful because the new tests go through replacement.

That existing test steps forward once and back twice, so it proves the backward wrap from the first match to the last: index 0 becomes (0 + 2) % 3 = 2, shown as 3/3. The forward wrap is missing. One more press of "Next match" from there gives (2 + 1) % 3 = 0, and the bar must show 1/3 again. It costs three lines and fits at exactly that point.

The first new test works on the mixed-case page. It searches "cat", expects 1/3, steps back to 3/3, then replaces the text with "Dog" and expects 1/2. A bar that kept its old position would not show that, so the test pins down that a new text starts from its first match. It also expects "Dog" as the last recorded query, capital letter intact. I check only the last entry, since the app may reasonably search more than once for a text.

The no-match test goes from "cat" to "zebra" and expects the old counter to disappear and `findResultsCount` to be 0. It then steps both ways through the view model instead of the buttons, because the bar probably treats them differently when there are no results, and I don't want to fix that presentation here. The count must still be 0 and the bar still active, and searching "cat" again must bring back 1/3. I leave out any exact wording of an empty counter for the same reason.

The last two tests cover starting over. One moves to 2/3, empties the field, and expects the bar to stay open with an empty text; typing "cat" again must show 1/3. The other closes the bar at 2/3, opens the menu again, chooses "Find on Page" and expects no leftover text and a fresh 1/3. Both move off the first match beforehand, since otherwise a stale position would look the same as a reset one.

The comments have to follow. The description at the top of the file says that `pageText` runs find-in-page over a string, which stays true but should mention case, empty results and the recording. The comment beside the counting speaks of the test page, and with several pages in use it should describe a page with three matches instead. No new import is needed, as `RegexOption` is in Kotlin's standard text package. These tests rest on the app's present behaviour, so they need a run before I trust them; a failure would then point at the app and not at the simulation.

@@ -3,7 +3,8 @@
  * routes are plain Text placeholders, and FindOnPageContent is wired to the view model's find
  * state. The Robolectric WebView shadow leaves engine calls out. engine therefore swaps the
  * WebView's private provider for a reflection proxy that logs every call and lets a test answer
- * chosen ones. pageText builds on it to run find-in-page over a string, and the PDF test also
+ * chosen ones. pageText builds on it to run find-in-page over a string, ignoring case and coping
+ * with a search that matches nothing, and can record what was searched for. The PDF test also
  * stubs the print service. Results are read back from started intents, the clipboard, toasts, the
  * favorites store, cookies and the current navigation destination.
  */
@@ -196,8 +197,16 @@
         return calls
     }
 
-    /** The engine's find over [page], answering through the FindListener the app set. */
-    private fun pageText(webView: WebView, page: String): MutableList<String> {
+    /**
+     * The engine's find over [page], answering through the FindListener the app set. Like the real
+     * engine it ignores case, and it reports 0 matches for a text that is absent or empty. Each
+     * text searched for is added to [queries], exactly as the app passed it.
+     */
+    private fun pageText(
+        webView: WebView,
+        page: String,
+        queries: MutableList<String> = mutableListOf()
+    ): MutableList<String> {
         // Reads the FindListener that the app registered on this WebView; find results are
         // reported back through it.
         val listener = WebView::class.java.getDeclaredField("mFindListener").apply { isAccessible = true }
@@ -209,17 +218,22 @@
         return engine(webView) { name, args ->
             when (name) {
                 "findAllAsync" -> {
-                    // Counts non-overlapping literal matches; "cat" in the test page gives 3. It
-                    // then resets to the first match and reports index 0, which the bar shows as
-                    // 1/3.
-                    matches = Regex(Regex.escape(args[0] as String)).findAll(page).count(); active = 0
+                    val query = args[0] as String
+                    queries += query
+                    // Counts non-overlapping literal matches in any case. An empty text would match
+                    // at every position, so it counts as 0. It then resets to the first match and
+                    // reports index 0, which the bar shows as 1/3 when there are 3 matches.
+                    matches = if (query.isEmpty()) 0
+                        else Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(page).count()
+                    active = 0
                     listener.onFindResultReceived(0, matches, true); null
                 }
                 "findNext" -> {
                     // Forward adds 1 and backward adds matches - 1, modulo matches. With 3
                     // matches, next goes from 0 to 1 (2/3), previous goes back to 0, and a second
                     // previous gives 2 (3/3).
-                    active = (active + if (args[0] as Boolean) 1 else matches - 1) % matches
+                    // Without matches there is nothing to step to, and the index stays 0.
+                    if (matches > 0) active = (active + if (args[0] as Boolean) 1 else matches - 1) % matches
                     listener.onFindResultReceived(active, matches, true); null
                 }
                 else -> Unit
@@ -227,11 +241,23 @@
         }
     }
 
+    /** Opens the find bar from the menu over [page]; [queries] and the result are those of [pageText]. */
+    private fun openFind(page: String, queries: MutableList<String> = mutableListOf()): MutableList<String> {
+        menu()
+        val calls = pageText(vm.webViewInstance!!, page, queries)
+        tap("Find on Page")
+        return calls
+    }
+
+    /** Replaces the text in the open find bar. */
+    private fun find(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.waitForIdle()
+    }
+
     @Test
     fun findOnPageCountsStepsAndCloses() {
-        menu()
-        val calls = pageText(vm.webViewInstance!!, "a cat, a cat and a cat")
-        tap("Find on Page")
+        val calls = openFind("a cat, a cat and a cat")
         // Choosing Find on Page closes the sheet and opens the find bar.
         assertFalse(show.value)
         rule.onNode(hasSetTextAction()).performTextInput("cat")
@@ -241,6 +267,9 @@
         rule.onNodeWithContentDescription("Previous match").performClick()
         rule.onNodeWithContentDescription("Previous match").performClick()
         rule.onNodeWithText("3/3").assertExists()
+        // A step forward from the last match wraps to the first.
+        rule.onNodeWithContentDescription("Next match").performClick()
+        rule.onNodeWithText("1/3").assertExists()
         rule.onNodeWithContentDescription("Close find").performClick()
         rule.waitForIdle()
         assertFalse(vm.isFindOnPageActive.value)
@@ -248,6 +277,67 @@
         // Closing the bar reaches the engine as a clearMatches call.
         assertTrue("clearMatches" in calls)
         rule.onNodeWithContentDescription("Next match").assertDoesNotExist()
+    }
+
+    @Test
+    fun findOnPageIgnoresCaseAndRestartsForANewText() {
+        val queries = mutableListOf<String>()
+        openFind("Cat, cat and CATS; dog, Dog", queries)
+        find("cat")
+        rule.onNodeWithText("1/3").assertExists()
+        rule.onNodeWithContentDescription("Previous match").performClick()
+        rule.onNodeWithText("3/3").assertExists()
+        // A new text starts at its own first match, not at the old position.
+        find("Dog")
+        rule.onNodeWithText("1/2").assertExists()
+        // The engine gets the text as it was typed.
+        assertEquals("Dog", queries.last())
+    }
+
+    @Test
+    fun findOnPageWithoutMatchesCanStepAndRecover() {
+        openFind("a cat, a cat and a cat")
+        find("cat")
+        rule.onNodeWithText("1/3").assertExists()
+        find("zebra")
+        rule.onNodeWithText("1/3").assertDoesNotExist()
+        assertEquals(0, vm.findResultsCount.value)
+        // Steps through the view model, so the test does not depend on how the bar shows its
+        // buttons without matches.
+        rule.runOnUiThread { vm.findNext(); vm.findPrevious() }
+        rule.waitForIdle()
+        assertEquals(0, vm.findResultsCount.value)
+        assertTrue(vm.isFindOnPageActive.value)
+        find("cat")
+        rule.onNodeWithText("1/3").assertExists()
+    }
+
+    @Test
+    fun clearedFindTextKeepsTheBarOpenAndStartsOver() {
+        openFind("a cat, a cat and a cat")
+        find("cat")
+        rule.onNodeWithContentDescription("Next match").performClick()
+        rule.onNodeWithText("2/3").assertExists()
+        find("")
+        assertEquals("", vm.findText.value)
+        assertTrue(vm.isFindOnPageActive.value)
+        find("cat")
+        rule.onNodeWithText("1/3").assertExists()
+    }
+
+    @Test
+    fun reopenedFindBarStartsOver() {
+        openFind("a cat, a cat and a cat")
+        find("cat")
+        rule.onNodeWithContentDescription("Next match").performClick()
+        rule.onNodeWithText("2/3").assertExists()
+        rule.onNodeWithContentDescription("Close find").performClick()
+        reopen()
+        tap("Find on Page")
+        assertTrue(vm.isFindOnPageActive.value)
+        assertEquals("", vm.findText.value)
+        find("cat")
+        rule.onNodeWithText("1/3").assertExists()
     }
 
     @Test
